The city picker hands back only the chosen city's name. Any screen that needs to query by city has to map that name back to a code itself. For the located city and the car cities this is awkward, because those rows carry internal marker numbers rather than real codes, and their names have had the trailing 市 stripped. The picker already holds the full city data, so it should also return the real code of the picked city whenever it can find one. Callers that read only the name must keep working exactly as they do now.

Today a pick goes out in one of two ways. In onItemClick the chosen row comes from mCities, and the Integer.valueOf check keeps header rows with code "0" from being returned. In OnSearchResultItemClickListener the row comes from mSearchCities. Both build an Intent with a single extra, IntentExtra.KEY_CITY_NAME, holding city_name, then call setResult and finish. The city_code of the picked bean is read only to filter out headers and to match search keywords, and never reaches the caller.

Forwarding bean.city_code as it stands would be wrong for part of the list. getCities gives the located city the code String.valueOf(Integer.MAX_VALUE), and every car city gets Integer.MAX_VALUE - 1. Those values exist so onItemClick accepts the rows while rejecting headers. They mean nothing outside this activity, and a caller that received "2147483647" would carry a bogus code onward. Rows taken from mFilterCities, meaning the alphabetic section and every search hit, carry whatever code CityData supplies, which is probably the real one.

I will keep the result in one place, a small method that builds the Intent, sets the result and finishes. Both click paths will call it. The name extra stays exactly as it is. A second extra, under a new public key KEY_CITY_CODE, carries the code, and it is put only when a non-blank code is known. A caller that never reads the new key sees no difference. A caller that does read it can treat its absence as "unknown" without having to recognise marker values.

Resolving the code gets its own method. If the bean's code matches neither marker, it is returned unchanged. If it matches one, I search mFilterCities for an entry with an equal city_name and return that entry's code, or null if there is none. I compare against two private constants holding the same marker strings that getCities produces. I leave getCities untouched, since its literals and its comment about MAX_VALUE stay accurate. An alternative is to stop using markers altogether and store real codes on the located and car rows. I reject that because onItemClick's positive-code test and the header convention depend on those values, and because the car list arrives only as names from the intent.

Matching by name relies on the located and car names being in the same form as the full list. getCities already strips a trailing 市 from both, and its own comment says the stripped form is the one used in the list, so an exact equals on city_name is probably right. A car city that has no counterpart in the full data, such as a county-level name, simply resolves to null, and only the name is returned, as it is today. If mFilterCities is null, which getCities allows, the lookup also yields null rather than failing.

Here is an example. Say the located city resolves to "X" and the full list holds a bean named "X" with code "110100". Tapping the located row today returns only KEY_CITY_NAME "X". With the change it returns "X" plus KEY_CITY_CODE "110100". Tapping that same city in the alphabetic section, or finding it through search, returns the same pair without any lookup, because "110100" is not a marker. Tapping a car row named "Y" that is absent from mFilterCities returns just "Y", as before.

The lookup is a linear scan over the full list, and it runs once per pick, just before finish, so its cost is the same order as one search pass in SearchRunnable. No caching is needed. Headers never get this far, because the Integer.valueOf check stays in front of the call. I also have to correct the class comment, which says the pick comes back only under KEY_CITY_NAME.

A test should pin down three behaviours. A row from the full list returns its own code unchanged. The located and car rows return the code of the equally named entry in the full list, and never either marker string. A car name missing from the full data returns the name extra with no code extra at all. Each of these should also confirm that KEY_CITY_NAME still carries exactly the displayed name.

@@ -55,7 +55,7 @@
 /**
  * City picker. The list shows the located city, then the car cities, then every city grouped under
  * initial-letter header rows. Typing filters into a separate list. The pick is returned under the
- * extra IntentExtra.KEY_CITY_NAME.
+ * extra IntentExtra.KEY_CITY_NAME, and its real city code, when one is known, under KEY_CITY_CODE.
  */
 public class ChooseCCityActivity extends BaseActivity {
     @BindView(R.id.city_list)
@@ -99,6 +99,14 @@
      */
     private ArrayList<String> mCarCities = null;
     private static final String INTENT_KEY_CAR_CITY = "intent_key_car_city";
+    /**
+     * Result extra holding the picked city's code. It is absent when no real code is known, for
+     * example for a car city that is not in the full city data.
+     */
+    public static final String KEY_CITY_CODE = "intent_key_city_code";
+    // Marker codes getCities gives the located city and the car cities; they are not real codes.
+    private static final String LOCATED_CITY_CODE = String.valueOf(Integer.MAX_VALUE);
+    private static final String CAR_CITY_CODE = String.valueOf(Integer.MAX_VALUE - 1);
 
     public static Intent newIntent(Context context, ArrayList<String> cars, PageInfo pageInfo) {
         Intent intent = new Intent(context, ChooseCCityActivity.class);
@@ -325,17 +333,47 @@
         // Header rows have code "0" and are ignored, while located and car rows have positive
         // codes. Integer.valueOf throws on a code that is not a number.
         if (Integer.valueOf(bean.city_code) > 0) {
-            setResult(RESULT_OK, new Intent().putExtra(IntentExtra.KEY_CITY_NAME, bean.city_name));
-            finish();
-        }
+            returnCity(bean);
+        }
+    }
+
+    /**
+     * Returns the pick to the caller: the name always, and the code only when a real one is found.
+     */
+    private void returnCity(CityBean bean) {
+        Intent data = new Intent().putExtra(IntentExtra.KEY_CITY_NAME, bean.city_name);
+        String code = resolveCityCode(bean);
+        if (MyTextUtils.isNotBlank(code)) {
+            data.putExtra(KEY_CITY_CODE, code);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Located and car rows carry marker codes, so their real code is looked up by name in the full
+     * city list; other rows already hold their own code. Returns null when no match is found.
+     */
+    private String resolveCityCode(CityBean bean) {
+        if (!LOCATED_CITY_CODE.equals(bean.city_code) && !CAR_CITY_CODE.equals(bean.city_code)) {
+            return bean.city_code;
+        }
+        if (null == mFilterCities) {
+            return null;
+        }
+        for (CityBean city : mFilterCities) {
+            if (bean.city_name.equals(city.city_name)) {
+                return city.city_code;
+            }
+        }
+        return null;
     }
 
     class OnSearchResultItemClickListener implements RecyclerItemClickListener {
         @Override
         public void onRecyclerItemClick(int position) {
             // Positions here index mSearchCities, the list the search adapter shows.
-            setResult(RESULT_OK, new Intent().putExtra(IntentExtra.KEY_CITY_NAME, mSearchCities.get(position).city_name));
-            finish();
+            returnCity(mSearchCities.get(position));
         }
     }
 
